The highlight image is always stretched into a square whose side is eight times the circle radius, so any non-square bitmap passed to the renderer comes out distorted. Also, when a data set's circle radius makes that square smaller than one pixel, or the radius is negative, scaling throws and the whole chart draw fails. The image should keep its own proportions, fitted inside that square and still centred on the point. A data set too small to show any image should simply draw none, while the other data sets still draw theirs.

Today drawExtras builds one scaled copy of the source image per data set before it walks the highlighted points. For each set it multiplies getCircleRadius() by 8, stores half of that in radii[i], and calls Bitmap.createScaledBitmap(image, (int) radius, (int) radius, false). The target is always square, whatever shape the source bitmap has. When the image is drawn, the same half value is subtracted from both pixel coordinates, so the image is centred on the point only if it really is square.

That square target is what distorts the image. Take a 64x32 source and a circle radius of 4. The box side is 32, so the code asks for a 32x32 bitmap: the image is squashed to half its width relative to its height and drawn 16 px left of and 16 px above the point. A user who supplies a wide badge or an icon with padding on one axis gets a visibly warped marker, and nothing in the constructor rejects or documents that.

The second weakness is already described in the comment over the loop: the side is truncated to int, and a zero side makes createScaledBitmap throw. A radius of 0.1 gives a box of 0.8, which truncates to 0. A negative radius gives a negative side. Either way the scale call throws an IllegalArgumentException from inside the draw pass. One odd data set then takes down rendering of the whole chart, even though the code a few lines further down already checks whether bitmap is null before drawing. That null check never fires today, because every slot is filled or the method has already thrown.

What I want is for the image to be fitted into the same square box with its aspect ratio kept, centred on the point with separate horizontal and vertical offsets. A data set whose box cannot hold even one pixel should get no bitmap, so its slot stays null and the existing null check skips it. I keep the box definition, eight times the circle radius, so the visual size relation to the circle does not change. For square sources the result has to be identical to today.

I put the fitting arithmetic in a small private helper, fitImageSize, which writes width and height into a two-element int array. The per-set loop calls it and passes the result straight to createScaledBitmap. I considered computing the proportions inline in the loop. But the rule has several branches: an invalid box, an invalid source, wide against tall, and a minimum of one pixel for the short side. Pulled out and documented, it is easier to read and to test on its own. Reusing one int array for all sets avoids allocating per data set.

The rule itself: if the box side is below one pixel, or the source has a non-positive width or height, both outputs are 0. Otherwise the longer source side takes (int) boxSide, and the shorter side becomes boxSide times short over long, truncated to int, with a floor of 1. The arithmetic runs in float because boxSide is a float, so integer division cannot swallow the ratio. When width equals height, the first branch gives (int) boxSide on both axes, exactly what the old code requested.

The floor of one pixel is a deliberate choice. A very elongated source, say 1000x10 in a 32 px box, would otherwise compute a height of 0.32, truncate to 0, and either throw or vanish. Drawing a 32x1 sliver is closer to what the caller asked for than drawing nothing. It also means that only a box under one pixel, or a degenerate source, ever leaves a slot empty. That keeps the skip rule simple to state.

The radii array becomes two arrays, halfWidths and halfHeights, filled with width / 2f and height / 2f. The drawing call subtracts halfWidths[datasetIndex] from pt[0] and halfHeights[datasetIndex] from pt[1]. So the image centre still lands on the transformed point for any aspect ratio. Sets that are skipped leave their halves at 0 and their bitmap null. The null check already in place in the highlight loop covers them, and I add a short comment there so the reason for the check is visible.

Worked through with the new lines: the 64x32 source at radius 4 gives box 32, the wide branch, width 32 and height (int) (32 * 32 / 64) = 16. Halves are 16 and 8, so the image is drawn 16 px left of and 8 px above the point, undistorted. A 32x32 source at radius 4 gives 32x32 with halves 16 and 16, the same as the present code. A radius of 0.1 gives a box of 0.8, which is below 1, so the outputs are 0 and 0. The loop continues without calling createScaledBitmap, and any other data sets in the chart still get their images.

A few things stay as they are. The dashed vertical marker in drawHighlightLines is untouched and is still stroked with linePaint. The image is still placed using e.getY() scaled by phaseY and converted by the transformer for the set's axis dependency. Bitmaps are still indexed by data-set position, matching the getDataSets order. The scaled copies are still built on every drawExtras call, as before. Changing that is a separate concern, and I leave it alone.

Comments that become false must be mended. The file header says drawExtras scales the image once per data set, which no longer describes how the size is chosen. The class javadoc speaks of a scaled image. The comment over the loop gives the 32 px square example and says a zero side makes createScaledBitmap throw, and both statements change. I rewrite the loop comment with the new example and the skip rule. I adjust the header and class javadoc, and I note on the image field that it is fitted per data set rather than drawn as is.

The behaviour a caller would notice: non-square images now keep their proportions instead of filling the square. Data sets whose box is below one pixel, or whose source image has no area, draw no image instead of throwing. Square images and normal radii render exactly as before. The constructor's parameters and null checks, the public fields, and the overridden method signatures do not change. Existing construction calls keep compiling and keep the same results for square bitmaps.

Edge cases worth noting: a box side of exactly 1.0 passes the check and yields a 1 px image, or a 1 px long side with a 1 px short side because of the floor. A NaN radius fails the below-one comparison, so it would not be skipped by that check. Casting NaN to int gives 0, though, so the longer side would be 0 and createScaledBitmap could still throw. Circle radii are probably never NaN in practice, but I make the guard read as not at least one, so NaN is skipped too.

A test should pin down the helper and the offsets. A square source at a normal radius must give the same size and offsets as today. A 64x32 source at radius 4 must give 32x16 with halves 16 and 8, and a tall 32x64 source must give 16x32. A 1000x10 source in a 32 box must give 32x1. Radii of 0.1, 0 and a negative value must produce no bitmap and no exception, while a second data set with a normal radius in the same chart still gets its image drawn.

@@ -2,8 +2,9 @@
  * Extends a line renderer so that highlighted points get a dashed vertical marker and a bitmap
  * centred on the point. The constructor rejects null inputs and builds a reusable path and a
  * dashed stroke paint. drawHighlightLines draws the marker from the highlight position down to the
- * content bottom. drawExtras runs after the base extras, scales the image once per data set, and
- * draws it over each highlighted entry within the x bounds.
+ * content bottom. drawExtras runs after the base extras, fits the image into a square box per data
+ * set while keeping its aspect ratio, skips data sets whose box is smaller than one pixel, and
+ * draws the fitted image centred over each highlighted entry within the x bounds.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 /**
- * Line renderer that draws a dashed vertical highlight line and a scaled image
- * on each highlighted entry.
+ * Line renderer that draws a dashed vertical highlight line and an image, fitted to the circle
+ * size with its aspect ratio kept, on each highlighted entry.
  */
 public final class LineHighlightRenderer extends LineRenderer {
 
+	/**
+	 * Source image. It is never drawn as is; each data set gets a copy fitted into its own box
+	 * with the source aspect ratio kept.
+	 */
 	public final Bitmap image;
 	public final LineChart lineChart;
 	/**
@@ -79,6 +84,32 @@
 				new float[] {Dimensions.dp(2), Dimensions.dp(2)}, 0f));
 	}
 
+	/**
+	 * Fits the image into a square box of the given side while keeping its aspect ratio, and
+	 * writes the resulting width and height into out. The longer image side takes the box side
+	 * truncated to int, and the shorter one shrinks in proportion, truncated to int but never
+	 * below one pixel. A box side that is not at least one pixel, or an image without area,
+	 * yields zero for both.
+	 */
+	private void fitImageSize(float boxSide, int[] out) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		if (!(boxSide >= 1f) || imageWidth <= 0 || imageHeight <= 0) {
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+
+		if (imageWidth >= imageHeight) {
+			out[0] = (int) boxSide;
+			out[1] = Math.max(1, (int) (boxSide * imageHeight / imageWidth));
+		} else {
+			out[0] = Math.max(1, (int) (boxSide * imageWidth / imageHeight));
+			out[1] = (int) boxSide;
+		}
+	}
+
 	@Override
 	public void drawHighlightLines(
 			Canvas c, float x, float y,
@@ -140,21 +171,30 @@
 		List<LineSeries> dataSets = lineData.getDataSets();
 
 		Bitmap[] bitmaps = new Bitmap[dataSets.size()];
-		float[] radii = new float[dataSets.size()];
-		float radius;
+		float[] halfWidths = new float[dataSets.size()];
+		float[] halfHeights = new float[dataSets.size()];
+		int[] size = new int[2];
 
 		for (int i = 0, count = dataSets.size(); i < count; i++) {
 
 			LineSeries entries = dataSets.get(i);
-			// The bitmap side is eight times the circle radius and the offset is half of that,
-			// which centres the image. For example, radius 4 gives a 32 px bitmap drawn 16 px left
-			// of and above the point. The side is truncated to int, and a zero side makes
-			// createScaledBitmap throw.
-			radius = entries.getCircleRadius() * 8;
-			radii[i] = radius / 2f;
+			// The image is fitted into a square box whose side is eight times the circle radius,
+			// keeping its aspect ratio, and the offsets are half of the fitted width and height,
+			// which centres the image. For example, radius 4 gives a 32 px box: a square image is
+			// drawn at 32x32 px, 16 px left of and above the point, and a 64x32 image at 32x16 px,
+			// 16 px left of and 8 px above it. A box below one pixel leaves the set without an
+			// image instead of making createScaledBitmap throw.
+			fitImageSize(entries.getCircleRadius() * 8, size);
+
+			if (size[0] <= 0 || size[1] <= 0) {
+				continue;
+			}
+
+			halfWidths[i] = size[0] / 2f;
+			halfHeights[i] = size[1] / 2f;
 
 			bitmaps[i] = Bitmap.createScaledBitmap(
-					image, (int) radius, (int) radius, false);
+					image, size[0], size[1], false);
 		}
 
 		for (HighlightPoint high : highlighted) {
@@ -189,10 +229,11 @@
 					// order used to build them.
 					Bitmap bitmap = bitmaps[datasetIndex];
 
+					// A null bitmap marks a data set whose box was too small to hold an image.
 					if (bitmap != null) {
 						c.drawBitmap(bitmap,
-								pt[0] - radii[datasetIndex],
-								pt[1] - radii[datasetIndex], renderPaint);
+								pt[0] - halfWidths[datasetIndex],
+								pt[1] - halfHeights[datasetIndex], renderPaint);
 					}
 				}
 			}
